The test's own comment says capture types other than motion, external and sound show as manual, but the only such file it builds is literally named MANUAL. A type the adapter does not know is never exercised. I want the test to prove that unrecognised types fall back to the manual icon and text, still with the date and the no-cloud mark, so that a parsing change cannot break this unnoticed.

The test builds one row per event: four local recorder files and one cloud snapshot item. For each row it compares the type icon and type text against parallel arrays, and checks the date, cloud mark and checkbox. The comment above the list claims that any capture type other than MOTION, EXTERNAL and SOUND shows as manual. But the fourth file is "20240102133000_MANUAL.asf", so the adapter only ever sees a type it recognises. If the type mapping threw, or left the icon empty, for a name it did not know, this test would still pass. The fallback the comment describes is an edge case that nothing checks.

The obvious place to add such files is the main events list. Doing that would shift the cloud item's index. That breaks the "i == 4" checks and the comment about the fifth entry, and it interferes with the snapshot polling, which relies on the loop's last row being the cloud row. I keep the existing list exactly as it is, so no current check loosens. After the recycled-row checks I build a small second adapter over local files with unknown types and assert on each fresh row it produces. That leaves the cloud download and recycling logic alone and keeps the new case self-contained.

I pick two types that the adapter has no obvious meaning for: TIMER in an .asf file and SCHEDULE in an .flv file. Covering both extensions shows the fallback does not depend on the container, since the existing list already uses both. I avoid lowercase variants such as "motion". Whether the parser matches case-insensitively is a design choice I cannot pin down from here, and asserting either way could encode the wrong behaviour. I also avoid a file name with an empty type, because RecorderFile may reject it outright, which is a different question from row rendering.

For each unknown-type row I assert four things. The icon must be R.drawable.symbol_event_manual and the text must be R.string.Stream_EventTypeManual. The date text must equal getCaptureDateFormatted() of the same event, which shows the timestamp part still parses when the type does not. The cloud mark must be ic_no_cloud, because these are local files. I leave the checkbox out: the second adapter never sets _showCheckboxes, and its default is not something this case is about. The rows are built with a null convertView and the existing ListView as parent, the same way the main loop builds them.

As an example, "20240102143000_TIMER.asf" today reaches no assertion at all. With the new case it must produce a row with the manual icon, the manual string, the formatted 2024-01-02 14:30 capture date and the no-cloud drawable. "20240102153000_SCHEDULE.flv" must give the same result with a 15:30 date. The file's header comment describes what the test builds and checks, so I extend it to mention the unknown-type rows. Nothing else in the test changes.

@@ -3,7 +3,8 @@
  * each row it checks the type icon and text, the date, the cloud mark and the checkbox state. The
  * cloud item's picture URL points at a camera started with CameraStandIn, so the test polls until
  * that snapshot drawable is loaded. Finally it passes an existing row back to getView to check
- * that a recycled row is updated in place.
+ * that a recycled row is updated in place. Last, it builds rows for recorder files whose capture
+ * type the adapter does not recognise and checks that they fall back to the manual type.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -99,6 +100,19 @@
             adapter._showCheckboxes = false;
             adapter.getView(1, row, list);
             assertEquals(View.GONE, row._uiCheckBoxView.getVisibility());
+
+            // capture types the adapter does not recognise fall back to the manual icon and text,
+            // while the date still comes from the file name and no cloud mark is shown
+            List<EventFile> unknownTypes = Arrays.asList(new EventFile(new RecorderFile("20240102143000_TIMER.asf")),
+                    new EventFile(new RecorderFile("20240102153000_SCHEDULE.flv")));
+            EventViewAdapter unknownAdapter = new EventViewAdapter(activity, unknownTypes, true);
+            for (int i = 0; i < unknownTypes.size(); i++) {
+                EventDevice unknownRow = (EventDevice) unknownAdapter.getView(i, null, list);
+                assertEquals(R.drawable.symbol_event_manual, icon(unknownRow._uiImageView));
+                assertEquals(activity.getString(R.string.Stream_EventTypeManual), unknownRow._uiEventText.getText().toString());
+                assertEquals(unknownTypes.get(i).getCaptureDateFormatted(), unknownRow._uiDateText.getText().toString());
+                assertEquals(R.drawable.ic_no_cloud, icon(unknownRow._uiImageCloud));
+            }
         } finally {
             // Stopping in finally releases the camera even when an assertion above fails.
             cameraStandIn.stop();
